When the ML server's reply to a CNN training request is empty, is not a JSON object, or carries an `errors` value that is not a plain string, the reply handler throws. The model's progress is then never set, and the model looks stuck in training. Every such reply should mark the model TRAIN_ERROR.

The success callback deserialises the reply straight into a `JsonObject` and calls `json.has("errors")`. It then logs `json.get("errors").getAsString()` before calling `end`. Each of these steps can throw before `end` runs.

For an empty body, `new Gson().fromJson("", JsonObject.class)` returns null, so `json.has` throws a NullPointerException. A top-level array such as `["x"]` fails inside Gson with a syntax exception. A reply like `{"errors": {"cnn_id": "missing"}}` reaches `getAsString` on a `JsonObject`, which is unsupported and throws. `{"errors": ["a", "b"]}` throws IllegalStateException. In all of these the exception escapes `success`, probably into the rest client's thread. `end` is never called, so `FG_PROGRESS` keeps whatever value it had before training.

I want every reply the server sends to end in exactly one `end` call. First I parse into a generic `JsonElement` and catch `JsonParseException`, which also covers the syntax exception. Then I treat a null or non-object result as TRAIN_ERROR. Only after that do I take the object view. For the errors value, I log `getAsString()` when it is a primitive, so today's string messages are logged exactly as before. Anything else is logged through `toString()`, so logging can no longer abort the update.

I could wrap the whole callback in a broad catch that calls `end(modelId, "TRAIN_ERROR")`. That would hide real faults in `end` itself, such as a failed update, and might call `end` twice. Checking the reply's shape keeps the decision explicit. A well-formed object without `errors` still counts as finished training and marks TEST. A string `errors` value still marks TRAIN_ERROR with the same log line. The two new gson imports are the only other change.

Tests should pin down these cases:
- An empty body, a `null` body and `[1]` each mark TRAIN_ERROR.
- `{"errors": {"a": 1}}` and `{"errors": ["a", "b"]}` mark TRAIN_ERROR instead of throwing.
- `{"errors": "bad"}` marks TRAIN_ERROR and logs `bad`.
- `{}` or `{"result": "ok"}` marks TEST.

@@ -11,7 +11,9 @@
 import java.net.URL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -62,11 +64,24 @@
 		RestEventListener listener = new RestEventListener() {
 			@Override
 			public void success(String response) {
-				JsonObject json = new Gson().fromJson(response, JsonObject.class);
-				// A reply carrying an errors key marks TRAIN_ERROR; any other reply counts as a
-				// finished training.
+				JsonElement reply;
+				try {
+					reply = new Gson().fromJson(response, JsonElement.class);
+				} catch (JsonParseException e) {
+					reply = null;
+				}
+				// An empty, unparsable or non-object reply cannot confirm training and marks TRAIN_ERROR.
+				if (reply == null || !reply.isJsonObject()) {
+					logger.error("cnn model train reply is not a json object: " + modelId + ", " + response);
+					end(modelId, "TRAIN_ERROR");
+					return;
+				}
+				JsonObject json = reply.getAsJsonObject();
+				// A reply carrying an errors key marks TRAIN_ERROR; any other object reply counts as a
+				// finished training. The errors value may be a string, an array or an object.
 				if (json.has("errors")) {
-					logger.error(json.get("errors").getAsString());
+					JsonElement errors = json.get("errors");
+					logger.error(errors.isJsonPrimitive() ? errors.getAsString() : errors.toString());
 					end(modelId, "TRAIN_ERROR");
 				} else {
 					logger.info("cnn model train complete: " + modelId);
